Generated blocks are lexically nested, but the writer makes callers release every variable name by hand, one release per declaration. A forgotten release leaves the name live after its block has closed, so later code resolves to a variable that no longer exists there, and later declarations get needlessly numbered names. Let callers mark where a block starts and ends, with everything still declared inside it released at the end. Blocks must nest, releasing by hand inside one must keep working, ending a block that was never started must be an error, and callers should be able to ask how many are open. Code that marks no blocks must get the same names as today.

The names a writer hands out come from nameCounts, one nesting count per base name. declareVariable raises the count and returns the resolved name, and releaseVariable resolves the name in effect and then lowers the count. That is a sound way to number nested names, but the counter knows nothing about which block a declaration belongs to. The only link between a declaration and the end of its block is that some caller remembers to release the same base name at the right moment.

The cost of forgetting is quiet. Suppose a caller writes an opening brace, declares item and gets item, writes the closing brace and never releases it. The count stays at 0, which means a live variable, so anything that resolves item afterwards receives a name whose Java block has already ended. The next declaration of item returns item1, although item is free again. Nothing fails in the writer itself; the fault shows up, if at all, when the generated source is compiled.

The callers I know of pair by hand. TryElement declares exr and releases caughtEx through the writer, and RenderTag calls releaseContext just before it outdents and closes its brace. Whether every declaration in those elements has its matching release still has to be checked there, and I do not want to change them now. They do show that the end of a block is a moment the caller already knows well, so it is a natural place to offer one call that covers everything.

So I add a scope to the writer: openScope starts one, closeScope ends it and releases whatever was declared in it and is still live. The writer keeps a list of open scopes, innermost last, and each scope is itself a list of base names in the order they were declared. declareVariable adds the base name to the innermost scope when there is one. With no scope open it records nothing, so existing callers follow the same counting as before.

The tempting shortcut is to copy nameCounts when a scope opens and put the copy back when it closes. It needs no change to declareVariable or releaseVariable, but it undoes too much. If a caller deliberately releases an outer variable while an inner scope is open, restoring the copy brings that variable back to life, and the following declaration gets a numbered name again. Recording declarations means that closing a scope only ever releases what that scope declared, which is the promise I want to make.

Recording does bring an obligation: a release by hand must also take the name off the record, or closing the scope would release it a second time. That is why releaseVariable calls forgetDeclaration after lowering the count. The call comes last on purpose. If resolving the name throws because there is no live variable, neither the count nor the record has been touched, and the caller sees the same exception as now.

forgetDeclaration searches from the innermost scope outwards and removes the latest matching entry it finds. Looking only at the innermost scope would be wrong. Say an outer scope declares item, an inner scope opens, and the caller releases item there. If the outer record kept the name, closing the outer scope would try to release a variable that is already gone, and resolveVariable would be asked for a name with a negative count. Searching outwards removes the right entry, and the outer close then has nothing left to do for it.

It is also possible that no scope holds the name at all, because it was declared before any scope was opened. Then the search simply ends and only the count changes. The ctx variable that the constructor declares is in this position: no scope can be open while the constructor runs, so closing scopes never releases that first ctx. A context declared through declareContext inside a scope goes through declareVariable, so it is recorded and released like any other name.

closeScope does its work through releaseVariable instead of lowering counts directly. It takes the last name in the scope, releases it, and relies on forgetDeclaration to remove that entry, repeating until the list is empty. This keeps a single place where a count goes down. The loop terminates because the scope being closed is the innermost one, so the search always finds the name there first and the list shrinks by one each time. Only after that is the scope itself dropped.

Take a concrete sequence. Today, declaring item, ending the block without a release and declaring item again gives item and then item1. With the new methods, openScope, a declaration that returns item, closeScope and another declaration give item both times, since the close lowers the count from 0 to -1 and the next declaration raises it to 0 again. Without openScope and closeScope the same calls still give item and item1.

A mixed case shows the bookkeeping. Declare item with no scope open, open a scope, and declare item twice, which returns item1 and item2. Release once by hand, which returns item2 and leaves one entry in the scope. Closing the scope releases item1, and resolving item then gives plain item, the outer variable. At present the caller reaches that state only with two explicit releases, and missing one leaves item1 in effect after the block.

Closing with no scope open is a mistake in the calling element, since it means the blocks are unbalanced. Ignoring it would hide the very sort of error this feature is meant to prevent, so closeScope throws a DatabaseException with the rsb:compile code, as the empty base name check in releaseVariable does. openScope cannot fail and returns the writer, and closeScope returns it as well, so both fit into chained append calls around a brace.

I also add getScopeDepth, which returns the number of open scopes. A caller can compare it before and after rendering a child to see that the child left things balanced, and one that recovers from a failure part way through a block can close scopes until it is back at the depth it started from. I keep scopes away from the indent level and from the braces themselves. They write nothing to the buffer, because the text that opens and closes a block differs between target languages.

Tests should pin down the two sequences above, plus nested scopes that both declare the same name, to see that closing the inner one leaves the outer one resolvable. They should cover an outer variable released inside an inner scope, followed by closing both without an exception, and a nested context returning to ctx after the close. An unmatched closeScope must throw, and the depth must go up and down with the calls. One more case should declare and release with no scope at all and expect item, item1 and then item again.

@@ -3,6 +3,7 @@
  * target language and forLanguage choosing one by name. Append methods return this so calls chain,
  * and indent, outdent and newLine track the level that each new line starts with. Variable names
  * come from a per-name counter so nested scopes get distinct names; the constructor declares ctx.
+ * Between openScope and closeScope the declared names are recorded, and closing releases them.
  * Static helpers turn file paths into dotted scope names and class names.
  */
 package WelveVex;
@@ -20,6 +21,12 @@
      * lowers it, and a negative count means no live variable of that name.
      */
     private HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+    /**
+     * The open scopes, innermost last. Each one lists the base names declared in it and not yet
+     * released, in the order of declaration, and a name declared twice is listed twice. Names
+     * declared while no scope is open are not listed anywhere.
+     */
+    private Vector<Vector<String>> scopes = new Vector<Vector<String>>();
     private Column3 resolver = null;
 
     /**
@@ -128,6 +135,8 @@
         int newIndex = -1;
         if ((nameCounts.containsKey(baseName))) newIndex = (nameCounts.get(baseName).intValue());
         nameCounts.put(baseName, newIndex + 1);
+        // Without an open scope the caller alone is responsible for the release.
+        if ((!scopes.isEmpty())) scopes.lastElement().add(baseName);
 
         return resolveVariable(baseName);
     }
@@ -135,13 +144,48 @@
     /**
      * Returns the name in effect before lowering the count, so each release pairs with the latest
      * declare. Example: after item and item1, release returns item1 and item resolves again.
+     * A name released here is not released again when the scope that declared it closes.
      */
     public String releaseVariable(String baseName) throws DatabaseException {
         if ((StringUtil2.isNullOrEmpty(baseName))) throw new DatabaseException("rsb:compile", "The basename should not be empty.");
         String name = resolveVariable(baseName);
         nameCounts.put(baseName, nameCounts.get(baseName) - 1);
+        forgetDeclaration(baseName);
 
         return name;
+    }
+
+    /**
+     * Starts a scope for the variables of one generated block. Scopes nest, and they write nothing
+     * to the buffer, so the caller still appends the braces and sets the indent itself.
+     */
+    public CodeWriter openScope() {
+        scopes.add(new Vector<String>());
+
+        return this;
+    }
+
+    /**
+     * Ends the innermost scope and releases every variable declared in it that is still live, the
+     * latest first. Variables declared outside the scope keep their names. Throws if no scope is
+     * open. Example: with item declared outside and item1 inside, item resolves to item again.
+     */
+    public CodeWriter closeScope() throws DatabaseException {
+        if ((scopes.isEmpty())) throw new DatabaseException("rsb:compile", "Cannot close a scope because none is open.");
+        Vector<String> declared = scopes.lastElement();
+        // releaseVariable takes each name off this list, so the loop ends when all are released.
+        while (!declared.isEmpty()) releaseVariable(declared.lastElement());
+        scopes.setSize(scopes.size() - 1);
+
+        return this;
+    }
+
+    /**
+     * The number of scopes opened and not yet closed. A caller can compare it before and after
+     * rendering a child to check that the child closed all it opened.
+     */
+    public int getScopeDepth() {
+        return scopes.size();
     }
 
     public String declareContext() throws DatabaseException {
@@ -227,6 +271,22 @@
         buffer.append(postfix);
 
         return this;
+    }
+
+    /**
+     * Takes the latest declaration of the name off the scope that holds it. The search runs from
+     * the innermost scope outwards, because a variable of an outer scope may be released while an
+     * inner one is open. A name declared outside all scopes is not found, and nothing happens.
+     */
+    private void forgetDeclaration(String baseName) {
+        for(int i = scopes.size() - 1; i >= 0; --i) {
+            Vector<String> declared = scopes.get(i);
+            int last = declared.lastIndexOf(baseName);
+            if ((last >= 0)) {
+                declared.remove(last);
+                return;
+            }
+        }
     }
 
     /**
